When the menu row's grabber is hidden, only the icon goes away. The row still takes focus, still reports itself as badged and logs a MENU_BADGE impression once the side menu promo is eligible, and still brings up the layers controller when its tint is read for a signed-in account. A row nobody can see should do none of that, or screen reader users land on an empty spot and badge impressions are overcounted. Rows with a visible grabber must behave exactly as today. Please also untangle the logging code, so plain and badged params are built and checked in one place.

The flag that hides the grabber is documented as affecting the icon and nothing else: when it is false, getImage returns null and no grabber is drawn. Everything else the row tells the binding layer ignores it. isFocusable returns a constant true, getTint looks only at whether the account is signed in, and isLoading looks only at the promo eligibility future. So hiding the grabber produces a row that is half hidden: invisible on screen but active in every other respect.

That state is reachable. LocalStreamModel flips grabberVisible on rows it holds whenever the enabled value differs, so false is an ordinary runtime value and not a theoretical one. It also assigns defaultLoggingParams directly, which means both fields have to stay public, mutable and read at call time. I should not copy either of them into some derived state at construction.

Take a concrete case: grabberVisible is false, the account is signed in, and the eligibility future is done and passes bk.a. Today isFocusable gives true, getTint calls show on the layers controller before returning the default instance, isLoading gives true, and getAction returns a copy of the default params whose impression data carries the MENU_BADGE event number. With the behaviour I want, isFocusable gives false, getTint returns the same default instance without touching the layers controller, isLoading gives false, and getAction hands back defaultLoggingParams itself.

Now the same inputs with grabberVisible true. isFocusable is true before and after, the layers controller is shown on the tint read before and after, isLoading is true, and getAction returns the badged copy. The constructor sets the flag to true, so a caller that never touches it always falls into this case and should notice nothing.

The simplest way to get there is to let each getter consult the flag where it makes its decision. I considered an enum of row states computed once and switched on in every method, but there are only two independent facts here, visibility and eligibility, and only isLoading needs both. An enum would also mean asking for eligibility when someone merely wants to know about focus, and that call goes out to a provider. Reading a boolean is cheaper and clearer.

For the badge, isLoading is the right place to apply visibility, not getAction. getAction already asks isLoading whether to badge, so once isLoading answers false for a hidden row, the logging follows without a second test. Putting the check only in getAction would fix the impression but leave isLoading claiming a badge for a row with no icon, and the two answers would then disagree.

The order inside isLoading matters. Today an eligible promo returns true immediately and never reaches the messaging branch; only the ineligible path reads messagingEnabled and asks the messaging listener about an active conversation. If I simply joined visibility onto the eligibility condition, a hidden row with an eligible promo would drop into the messaging branch, which it does not do now. So I test eligibility first and return grabberVisible from inside that branch. The messaging call keeps happening in exactly the cases where it happens now.

This also means a hidden row still asks for the eligibility future. I want that. getEligibilityAsync probably starts or looks up some work, and the result is only inspected, never waited for. If a hidden row skipped the question, the first read after the grabber comes back could find a future that is still running and miss the badge until a later read. Asking regardless leaves that timing as it is today.

The tint is different, because there the side effect itself is the problem. Showing the layers controller on behalf of a row that is not drawn makes no sense, so visibility goes in front of the sign-in check. For a visible row the controller is still shown on every read, and the returned value is the shared default instance either way. I am leaving the repeated show alone; it is an oddity, but the request is about hidden rows only.

The description stays as it is. getDescription could return an empty text for a hidden row, but focus is what brings a screen reader to the row, and some consumer may rely on always receiving the string. I would rather keep one clear switch and leave a short comment there, so nobody later reads the missing check as an oversight.

The logging half needs tidying alongside this. The constructor and getAction each build params and then repeat the same validity condition and the same error message, and the constructor even carries a comment admitting the duplication. getAction then buries the one interesting decision, badge or no badge, under the construction of the impression proto. I will give the build-and-check step one home, put the badge copy in another method and the impression encoding in a third. getAction then reads as a choice between the stored params and a badged copy of them.

That reorganisation must not alter what gets logged. The check keeps its condition and text and still does not throw, so params that fail it are returned as built. The event number of zero keeps its special case, the presence bit is still set together with the event type, and the badged copy is still derived from whatever defaultLoggingParams holds at the moment of the call, which matters because callers replace it. The new helpers can be private; all but the eligibility question need no instance state, so those can be static and the constructor can use the checking one safely before its fields are assigned.

SearchBackButtonPresenter extends this class and supplies its own isFocusable, getTint, isLoading and getAction, so it does not pick up the new rules unless it calls up to these implementations, which is worth a quick check. LocalStreamModel's rows do change when their grabber is disabled, and that is the point. I still have to confirm that it triggers a rebind after flipping the flag; it probably does, since the icon already depends on that.

Tests should pin the hidden and visible rows side by side. With an eligible promo and a signed-in account, a hidden row should be unfocusable, not loading, never call show, and return the very same instance as defaultLoggingParams. Setting the flag back to true on that object should restore focus, the badge and the show call on the next reads. I would also verify that a hidden row with an eligible promo never touches the messaging provider, that an ineligible one still does when messaging is enabled, and that a null or unfinished future yields no badge whatever the visibility.

@@ -1,11 +1,12 @@
 /*
  * Supplies a menu row's icon, description, focusability and logging parameters to the view binding
  * layer. The constructor builds one set of UE3 logging params tagged with the MENU_BUTTON visual
- * element. getAction returns that set unchanged unless isLoading reports that the side-menu promo
- * eligibility future has completed and passes bk.a; in that case it returns a copy carrying
- * serialized impression data with the MENU_BADGE event number. The grabber icon is shown only
- * while grabberVisible is true, and reading the tint shows the layers controller when the account
- * is signed in.
+ * element. getAction returns that set unchanged unless isLoading reports a badge, which takes both
+ * a visible grabber and a side-menu promo eligibility future that has completed and passes bk.a;
+ * in that case it returns a copy carrying serialized impression data with the MENU_BADGE event
+ * number. grabberVisible governs the whole row: while it is false there is no icon, the row takes
+ * no focus, no badge is reported and reading the tint leaves the layers controller alone. While it
+ * is true, reading the tint shows the layers controller when the account is signed in.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -39,7 +40,8 @@
 
 /**
  * Menu button shown with a grabber icon; its logging reflects whether the side menu promo is
- * eligible.
+ * eligible. A button whose grabber is hidden is inert: it takes no focus, carries no badge and
+ * does not bring up the layers controller.
  */
 public class AccessibilityMenuItem implements ImageRow {
   /**
@@ -55,8 +57,10 @@
   private final Lazy<BackgroundExecutor> settingsProvider;
 
   /**
-   * Public and mutable, set true in the constructor; when false getImage returns null and no
-   * grabber icon is drawn.
+   * Public and mutable, set true in the constructor. When false the row counts as hidden: getImage
+   * returns null so no grabber icon is drawn, isFocusable and isLoading return false, getAction
+   * returns the default params without a badge, and getTint does not show the layers controller.
+   * It is read on every call, so a change takes effect the next time the row is bound.
    */
   public boolean grabberVisible;
 
@@ -74,13 +78,7 @@
     EventCode menuVe = EventCode.MENU_BUTTON;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = menuVe;
-    Ue3LoggingParams params = builder.build();
-    // The same check is repeated in getAction. It only logs an error and does not throw, so
-    // construction goes on with the params as built.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.defaultLoggingParams = params;
+    this.defaultLoggingParams = buildChecked(builder);
     this.grabberVisible = true;
     this.accessibilityMenu = null;
     this.fragment = fragment;
@@ -92,6 +90,19 @@
     this.settingsProvider = settingsProvider;
   }
 
+  /**
+   * Builds the params and checks them. Both the plain and the badged params of this row are built
+   * here. A failed check only logs an error and does not throw, so the caller goes on with the
+   * params as built.
+   */
+  private static Ue3LoggingParams buildChecked(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
   @Override
   @f.a.a_2
   public DrawableValue getImage() {
@@ -104,14 +115,16 @@
 
   @Override
   public Boolean isFocusable() {
-    return true;
+    // Without its icon the row is an empty spot, which a screen reader should not stop at.
+    return this.grabberVisible;
   }
 
   @Override
   public dk getTint() {
-    // Reading the tint has a side effect: for a signed-in account, the layers controller's show is
-    // called on every read. The returned tint is always the shared default instance.
-    if (this.panelState.isSignedIn()) {
+    // Reading the tint has a side effect: for a visible row and a signed-in account, the layers
+    // controller's show is called on every read. A hidden row never shows it. The returned tint is
+    // always the shared default instance.
+    if (this.grabberVisible && this.panelState.isSignedIn()) {
       this.layersProvider.a().show();
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -119,64 +132,82 @@
 
   /**
    * Assigned in the constructor before any other field. It is public and mutable, so replacing it
-   * changes both what getAction returns directly and what it copies for the badge case.
+   * changes both what getAction returns directly and what it copies for the badge case. A row whose
+   * grabber is hidden has no badge case, so getAction returns this very instance for it.
    */
   public Ue3LoggingParams defaultLoggingParams;
 
   @Override
   public CharSequence getDescription() {
+    // The same text whether or not the grabber is visible; isFocusable is what keeps a hidden row
+    // out of the focus order.
     return this.fragment.getResources().getString(R.string.ACCESSIBILITY_MENU);
   }
 
   @Override
   public Ue3LoggingParams getAction() {
-    // The badge params are rebuilt from scratch on every call; nothing is cached between calls.
+    // isLoading already takes the grabber's visibility into account, so a hidden row always gets
+    // the default params here.
     if (this.isLoading()) {
-      ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(this.defaultLoggingParams);
-      int eventNumber = LogEventType.MENU_BADGE.number;
-      String impression;
-      // With an event number of zero, the impression data is the empty string instead of an
-      // encoded proto.
-      if (eventNumber == 0) {
-        impression = "";
-      } else {
-        // Serialized impression proto carrying the event number.
-        ImpressionDetailsBuilder detailsBuilder =
-            (ImpressionDetailsBuilder) ImpressionDetails.DEFAULT_INSTANCE.a(br.e, null);
-        detailsBuilder.G();
-        ImpressionDetails details = (ImpressionDetails) detailsBuilder.b_3;
-        // Sets the presence bit for eventType alongside the value before the message is built and
-        // encoded.
-        details.bitField0_ |= 8;
-        details.eventType = eventNumber;
-        impression = ImpressionProtoCodec.encode((ImpressionDetails) detailsBuilder.L());
-      }
-      builder.impressionData = impression;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return buildBadgeParams(this.defaultLoggingParams);
     }
     return this.defaultLoggingParams;
   }
 
+  /**
+   * Returns a copy of the given params whose impression data carries the MENU_BADGE event number.
+   * The copy is rebuilt from scratch on every call; nothing is cached between calls.
+   */
+  private static Ue3LoggingParams buildBadgeParams(Ue3LoggingParams baseParams) {
+    ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(baseParams);
+    builder.impressionData = encodeImpression(LogEventType.MENU_BADGE.number);
+    return buildChecked(builder);
+  }
+
+  /**
+   * Serializes an impression proto carrying the event number. With an event number of zero, the
+   * result is the empty string instead of an encoded proto.
+   */
+  private static String encodeImpression(int eventNumber) {
+    if (eventNumber == 0) {
+      return "";
+    }
+    ImpressionDetailsBuilder detailsBuilder =
+        (ImpressionDetailsBuilder) ImpressionDetails.DEFAULT_INSTANCE.a(br.e, null);
+    detailsBuilder.G();
+    ImpressionDetails details = (ImpressionDetails) detailsBuilder.b_3;
+    // Sets the presence bit for eventType alongside the value before the message is built and
+    // encoded.
+    details.bitField0_ |= 8;
+    details.eventType = eventNumber;
+    return ImpressionProtoCodec.encode((ImpressionDetails) detailsBuilder.L());
+  }
+
   @Override
   public Boolean isLoading() {
-    // The future is only inspected, never waited on. A null or still-running future counts as not
-    // eligible, so the result can change from false to true on a later call once the future
-    // completes.
+    // Eligibility is asked for even while the row is hidden, so that the answer may be ready by the
+    // time the grabber is shown again.
+    if (this.isPromoEligible()) {
+      // The badge belongs to the grabber icon; without the icon there is nothing to badge.
+      return this.grabberVisible;
+    }
+    if (this.settingsProvider.get().messagingEnabled) {
+      this.messagingProvider.get().isConversationActive();
+    }
+    return false;
+  }
+
+  /**
+   * Whether the side menu promo is known to be eligible, regardless of the grabber's visibility.
+   * The future is only inspected, never waited on. A null or still-running future counts as not
+   * eligible, so the result can change from false to true on a later call once the future
+   * completes.
+   */
+  private boolean isPromoEligible() {
     cc<Boolean> eligibility =
         this.personalPlacesProvider.a().getEligibilityAsync();
-    if (eligibility != null
+    return eligibility != null
         && eligibility.isDone()
-        && bk.a(eligibility)) {
-      return true;
-    } else {
-      if (this.settingsProvider.get().messagingEnabled) {
-        this.messagingProvider.get().isConversationActive();
-      }
-      return false;
-    }
+        && bk.a(eligibility);
   }
 }
